When completing or rejecting an assignment fails because an e-signature is needed, but the server's reply carries no signing details, the user sees nothing: no signing prompt and no error. The action just seems to do nothing. Such a failure should reach the user as an ordinary error. Also, when an error has nowhere to be shown, the log entry should say which error was lost.

The gap is in how onCompleteRejectError treats an ESign exception. It stores the signing context and passes networkError.getError().getESignData() straight to onESigningRequired, without checking what came back. onESigningRequired ignores null data, so an ESign failure with no signing details ends there. The else branch that calls onNetworkError is never taken, because the exception name has already selected the ESign branch. BasePageFragment calls markCompleted and markRejected and also implements the listener for both outcomes, so in this case the screen most likely gets neither a prompt nor an error.

I want the choice to depend on whether there is something to sign, not only on the exception name. The method reads the data first, forwards it if it exists, and otherwise falls through to the same onNetworkError call that every other failure uses. I considered making onESigningRequired report the problem itself, but it only receives ESignData, so by then the NetworkError is gone. Its null check is also reasonable for other callers, so I leave its behaviour alone and only say in its comment who handles the missing-data case.

Take an ESign error whose getESignData() returns null. Today the context is stored, onESigningRequired(null) does nothing and the failure disappears. With the new lines the context is still stored, and then the same NetworkError goes to onNetworkError, which sets it on mOnNetworkError when that target exists. An ESign error with real data behaves as it does now: the context is stored, the data is forwarded, and the method returns before the network-error call. If getError() itself is null, the present chained call throws; I treat that as missing data too, so it takes the same fallback. Null errors and the server code that prevents showing errors still leave at the top.

The second place is onNetworkError, where the fallback now ends up. With no view model or no mOnNetworkError, it logs only "Ignored network error.", which says nothing about what failed. For an error named ESign with server code 7, the log gives that same bare sentence today; afterwards it reads "Ignored network error: ESign, server error code 7." Both getters are already called on every non-null error that gets past the suppressed-code check in onCompleteRejectError, so I expect them to be safe here as well. The tag and the condition stay as they are, and null errors still return before anything is logged.

I keep storing the context before looking at the data, so anything that reads it after an ESign failure finds what it finds today. How the view words an ESign error delivered as a network error still has to be checked, but any message is better than silence. Tests should pin down three cases through a failed completion or rejection: ESign with data sets only the signing value, ESign without data sets only the network error, and the suppressed server code sets neither.

@@ -217,7 +217,8 @@
 
     /**
      * Null errors are dropped silently, and onCompleteRejectError relies on this to suppress
-     * errors. With no error target, the error is only logged.
+     * errors. With no error target, the error is only logged, with its exception name and server
+     * error code so that the lost failure can still be identified.
      */
     public void onNetworkError(NetworkError error) {
         if(error == null)
@@ -225,7 +226,8 @@
         if (mObjectViewModel != null && mObjectViewModel.mOnNetworkError != null)
             mObjectViewModel.mOnNetworkError.setValue(error);
         else
-            Log.e("mfiles", "Ignored network error.");
+            Log.e("mfiles", "Ignored network error: " + error.getExceptionName()
+                    + ", server error code " + error.getServerErrorCode() + ".");
     }
 
     /**
@@ -395,8 +397,9 @@
     /**
      * Routes a complete or reject failure. A null error, or the server code that prevents showing
      * errors, is suppressed by passing null to onNetworkError, which returns immediately. An ESign
-     * exception stores the context and forwards the server's e-sign data; anything else is
-     * reported as a network error.
+     * exception stores the context and forwards the server's e-sign data. An ESign exception
+     * without that data gives the user nothing to sign, so it is reported as a network error,
+     * like any other failure.
      */
     private void onCompleteRejectError(NetworkError networkError, int eSignContext) {
 
@@ -409,15 +412,22 @@
         if (errorName == ExceptionInfo.ErrorName.ESign)
         {
             mObjectViewModel.setESignErrorType(eSignContext);
-            this.onESigningRequired(networkError.getError().getESignData());
-        }
-        else {
-            this.onNetworkError(networkError);
-        }
-    }
-
-    /**
-     * Null data is ignored, so no value is set on the view model.
+            ESignData eSignData = networkError.getError() != null ? networkError.getError().getESignData() : null;
+            if (eSignData != null)
+            {
+                this.onESigningRequired(eSignData);
+                return;
+            }
+        }
+
+        // Also reached by an ESign exception without e-sign data, which onESigningRequired would
+        // drop without telling the user.
+        this.onNetworkError(networkError);
+    }
+
+    /**
+     * Null data is ignored, so no value is set on the view model. onCompleteRejectError reports
+     * that case as a network error instead of calling this method.
      */
     public void onESigningRequired(ESignData data) {
         if(data != null)
